In the assessment's listening sentence exercise, the check button becomes available as soon as an option is selected, even if the user has never played the clip. Someone can guess their way through without listening, which defeats an exercise meant to assess listening. Checking should be possible only once an option is selected and the speaker has been tapped for the current clip. Picking an option too early should draw the eye to the speaker. An exercise with no clip must stay answerable, and a clip already played should still count after the screen is recreated.

The check button is currently driven by one thing only: the adapter calls clickItem with a boolean, and that value goes straight into btnCheckAnswer.isEnabled. The speaker's click listener just calls play on the audio player and records nothing. The two halves of the exercise, hearing the clip and choosing an option, never meet, so the screen cannot tell a considered answer from a guess made in silence.

Take a payload whose voice is "a.mp3". The user opens the screen, leaves the speaker alone and picks an option. clickItem(true) runs, isEnabled becomes true, and the next tap on the button goes through nextFlow. With the new rule the same call records the selection, finds that "a.mp3" is the current clip while nothing has been heard, and leaves the button disabled. When the speaker is tapped, the heard clip becomes "a.mp3" too and the button turns on without the option having to be picked again. In the opposite order, speaker first and option second, clickItem(true) enables the button at once, exactly as it does now.

The button therefore depends on two independent facts that can arrive in either order, so neither handler can write isEnabled from its own argument any more. I want to remember the selection, remember the clips, and compute the enabled state in a single helper that every relevant event calls. Setting the flag separately in each handler would be shorter, but it invites the case where the speaker tap enables the button while no option is selected.

For the listening half, a plain boolean is tempting, but I prefer to keep which clip was heard and compare it with the clip on screen. The observer can deliver data more than once, and a boolean would need an explicit rule for when to reset. With two values the rule falls out by itself: if the same voice comes round again it is still heard, and if a different one is loaded the comparison fails and the button waits for another tap. If "a.mp3" has been heard and the next data brings "b.mp3", the button goes off until the speaker is used again.

The payload chain is nullable at every step, and a missing voice must not lock anyone out. Today the player simply keeps its earlier source in that situation, and I leave that alone. For the gate, I clear the current clip before reading the chain and fill it only when a voice is present. With no current clip there is nothing to wait for, so a selection alone enables the button as it does at present. Without the clearing step, an exercise lacking a voice could inherit the previous one's requirement.

What counts as heard needs a decision. Waiting for playback to finish would be stricter, but the only player calls around here are setAudioSource, play and stop, and nothing there reports completion. It would also turn a failed playback into a dead end. I count the tap on the speaker instead. Even when audioPlayerManager is null and play does nothing, the tap still releases the button, so the worst outcome is the present behaviour after one extra tap.

A disabled button with no explanation would be puzzling to someone who has just picked an option. A text message would need a new string resource, and this change is better kept to the fragment. The speaker is the thing to press, so I let it grow briefly and shrink back when an option is selected while the clip is still waiting. The animation's end action holds the view itself in a local value rather than going through binding again, because the fragment's view may probably be gone by the time it runs. Deselecting, that is clickItem(false), does not trigger the pulse.

Recreation matters because a rotated screen should not demand a second listen. The heard clip goes into the saved instance state and comes back in onViewCreated, before the observer is registered, so the first delivery already compares against it. The selection is deliberately not restored. A fresh view starts with no selection reported, and I reset that value at the same point, so that a fragment whose view is rebuilt cannot enable the button on the strength of an old pick.

The clip is kept as a string so that it fits in a Bundle. The voice is probably a string already, in which case toString changes nothing; I still have to check its declared type, and that it is a short address or name rather than embedded audio data, which would be a poor thing to put in saved state. The value passed to setAudioSource stays the original one, untouched.

The contract with the rest of the program does not move. clickItem keeps its name, parameter and visibility, and the adapter keeps calling it the same way. The dependency injection module only names the fragment type, and it still needs no constructor arguments. The comments do need attention, though: both the file header and the note on clickItem say that a selection alone enables the button, which stops being true.

Tests should pin the order of events. With a voice present, clickItem(true) alone leaves the button disabled, a following speaker tap enables it, and a speaker tap with no selection does not. clickItem(false) after both must disable it again. With a null voice, clickItem(true) enables the button immediately. One more case recreates the fragment after the speaker tap and checks that picking an option is then enough, and a last one delivers a different voice and expects the button to wait again.

@@ -2,8 +2,9 @@
  * Runs a listening exercise in the assessment flow: a speaker button plays one clip, and a list
  * shows answer options for the user to pick from. onViewCreated creates the audio player, attaches
  * the adapter and then observes the view model's exercise data. Each emission fills the adapter,
- * sets the heading and loads the payload voice into the player. The adapter's selection callback
- * enables the check button, which calls the base class's nextFlow, and the answer property reports
+ * sets the heading and loads the payload voice into the player. The check button is enabled once an
+ * option is selected and the speaker has been tapped for the current clip; without a clip the
+ * selection is enough. The button calls the base class's nextFlow, and the answer property reports
  * the adapter's checkAnswer result.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.listening_sentence
@@ -34,17 +35,48 @@
     private val listeningVocabularyAdapter =
         ListeningVocabularyAdapter(this::clickItem)
 
+    private var isOptionSelected = false
+
+    /** The voice of the exercise on screen, or null when its payload carries none. */
+    private var currentClip: String? = null
+
+    /**
+     * The last clip started with the speaker button. It is compared with the current clip, so a
+     * different clip has to be played again while a repeated emission of the same one does not.
+     */
+    private var heardClip: String? = null
+
+    private val isWaitingForClip: Boolean
+        get() = currentClip != null && heardClip != currentClip
 
     /**
      * The adapter calls this back, so the check button stays disabled until it reports a
-     * selection.
+     * selection. A selection made before the clip is played points the user to the speaker.
      */
     internal fun clickItem(isAnswerUserSelect: Boolean) {
-        binding.btnCheckAnswer.isEnabled = isAnswerUserSelect
+        isOptionSelected = isAnswerUserSelect
+        updateCheckButton()
+        if (isOptionSelected && isWaitingForClip) pulseSpeaker()
+    }
+
+    private fun updateCheckButton() {
+        binding.btnCheckAnswer.isEnabled = isOptionSelected && !isWaitingForClip
+    }
+
+    private fun pulseSpeaker() {
+        // The end action keeps the view itself, as the binding may be gone when it runs.
+        val speaker = binding.imgSpeaker
+        speaker.animate()
+            .scaleX(SPEAKER_PULSE_SCALE)
+            .scaleY(SPEAKER_PULSE_SCALE)
+            .withEndAction { speaker.animate().scaleX(1f).scaleY(1f) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a reported selection, but a clip heard earlier still counts.
+        isOptionSelected = false
+        savedInstanceState?.getString(KEY_HEARD_CLIP)?.let { heardClip = it }
         // The player is created before the observer is registered, so setAudio, which runs from
         // the observer, has a player to load the clip into.
         setupAudio()
@@ -78,13 +110,21 @@
     private fun setAudio() {
         // If any step of the payload chain is null, the player keeps whatever source it had
         // before.
+        currentClip = null
         viewModel.exercise?.payload?.info?.voice?.let { audio ->
             audioPlayerManager?.setAudioSource(audio)
+            currentClip = audio.toString()
         }
+        updateCheckButton()
     }
 
     private fun setupListener() {
-        binding.imgSpeaker.setOnClickListener { audioPlayerManager?.play() }
+        binding.imgSpeaker.setOnClickListener {
+            audioPlayerManager?.play()
+            // The tap is what counts, so a clip that fails to play never blocks the exercise.
+            currentClip?.let { heardClip = it }
+            updateCheckButton()
+        }
         binding.btnCheckAnswer.setOnClickListener { nextFlow() }
     }
 
@@ -104,4 +144,14 @@
         super.onStop()
         audioPlayerManager?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEARD_CLIP, heardClip)
+    }
+
+    private companion object {
+        const val KEY_HEARD_CLIP = "heard_clip"
+        const val SPEAKER_PULSE_SCALE = 1.2f
+    }
 }
